When a page of the news banner comes up blank or fails while it is being built, the log gives no clue from this adapter. Nobody can tell how many pages the banner received, which page was being filled, or whether its news was missing or merely empty. We want log output that answers this: the page count at creation, the row count for each filled page, and a clearly raised message for a position outside the list, a missing page model, missing entries or zero rows. Log only positions and counts, never news content. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter takes a list of page models in its constructor, and for each page it reads the model at the given position and hands that model's newsHomeDatabeans to a NewsListAdapter. None of these steps says anything to the log. If the list is shorter than expected, if a model is null, or if a model carries no entries, the person investigating sees either a bare exception or an empty area on screen. Neither tells them which page was involved or how many there were.

The hard case to diagnose is the quiet one. An exception at least has a stack trace, but a page whose entries are empty goes through setmRecyclerListEshop, setAdapter and notifyDataSetChanged without complaint and probably just shows nothing. From outside, that looks the same as a layout fault or a failed request. The useful fact is the number of rows the inner adapter holds once it has been filled, together with the page position, so that is what I want recorded.

I take the row count from newsListAdapter.getItemCount() rather than from the size of newsHomeDatabeans. The inner adapter is what the RecyclerView draws from, so its count is closer to what the user sees, and I don't have to assume anything about the declared type of the field. The count might include extra rows if that adapter adds a header or footer; that still has to be checked, because then an empty page would not report zero. When newsHomeDatabeans is null I skip the count altogether, since I don't know how the inner adapter treats a null list, and a diagnostic must not introduce a new failure. That case gets its own warning before the null is passed on.

The failing cases need the message before the failure, not after it. A position outside mData makes mData.get(position) throw, and a null model makes the read of newsHomeDatabeans throw a little later. I log an error ahead of each and then let the code run on into the same exception. Catching it, or returning an empty view, would be tempting, but that changes what the banner does with bad data and hides the fault I am trying to expose. The extra mData.size() call adds no risk: if mData were null, the get would throw the same NullPointerException anyway.

Take a banner with three pages. With position 3, today mData.get(3) throws an IndexOutOfBoundsException and this class logs nothing; afterwards the log first holds an error reading "page position=3, pages=3: position lies outside the list", and then the same exception follows. With position 1 and an empty but non-null entry list, today there is no output at all; afterwards there is a warning reading "page position=1, pages=3: filled with no news rows", provided the inner adapter counts only entries. A page with five rows gives a debug line ending in "filled with news rows=5".

Levels matter here because a rotating banner probably builds pages again and again as it turns. Ordinary pages and the creation message therefore go out at debug level, while empty or null entries are warnings and the two cases that end in an exception are errors. The creation message stays at debug even for a count of zero, because the caller might fill the list afterwards. The constructor prints "null" rather than failing if datas itself is null.

The one known caller, HomePageAMPNewsDelegate, builds the adapter with its list of models and null as the listener. The constructor signature stays the same and I don't report the null listener, as it is evidently a normal way to use the class. Messages carry only positions and counts, so no news text reaches the log. The tag is kept to 18 characters, since older Android versions limit tags to 23 in some calls.

A test should pin down four page situations: a position equal to the page count, a null model, null entries and empty entries. For the first two it should check that the error appears and that the exception type is still IndexOutOfBoundsException or NullPointerException. For the last it should check for a single warning and a returned view. For null entries, the warning must come before the inner adapter receives them. A filled page should produce a debug line and no warning.

@@ -6,6 +6,7 @@
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +23,29 @@
 public class AMPNewsWheelKannerAdapter extends Kanner3.KannerAdapter<HomePageNewsItemModle> {
 
 
+    private static final String TAG = "AMPNewsWheelKanner";
+
     private NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener;
 
     public AMPNewsWheelKannerAdapter(List<HomePageNewsItemModle> datas, NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener) {
         super(datas);
         this.newOnAdsWheelPicsClickListener = newOnAdsWheelPicsClickListener;
+        Log.d(TAG, "news banner created, pages=" + (datas == null ? "null" : datas.size()));
     }
 
     @Override
     public Object instantiateKannerItem(final ViewGroup container,final int position) {
         // Reads the page's model by position from the base adapter's mData list, so position must
         // lie within that list.
+        // A bad position or a missing model is only reported here; the code below still throws
+        // for it.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, describePage(position) + ": position lies outside the list");
+        }
         final HomePageNewsItemModle homePageNewsItemModle = mData.get(position);
+        if (homePageNewsItemModle == null) {
+            Log.e(TAG, describePage(position) + ": news model is null");
+        }
 
         View rootView = View.inflate(container.getContext(), R.layout.layout_group_deal_list,null);
         // The page view is attached to the container here, and the same view is returned as the
@@ -43,6 +55,10 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_group_deals);
 
         final NewsListAdapter newsListAdapter = new NewsListAdapter(recyclerView.getContext());
+        final boolean hasNewsEntries = homePageNewsItemModle.newsHomeDatabeans != null;
+        if (!hasNewsEntries) {
+            Log.w(TAG, describePage(position) + ": news entries are null");
+        }
         newsListAdapter.setmRecyclerListEshop(homePageNewsItemModle.newsHomeDatabeans);
 
         // Vertical scrolling is switched off, so the inner list never scrolls on its own inside
@@ -58,7 +74,27 @@
         // was attached.
         newsListAdapter.notifyDataSetChanged();
 
+        // Null entries have been reported above, so only a real list is counted.
+        if (hasNewsEntries) {
+            logFilledPage(position, newsListAdapter.getItemCount());
+        }
+
         return rootView;
+    }
+
+    // A page without rows raises no error anywhere, so it is logged as a warning to stand out from
+    // the pages that were filled normally.
+    private void logFilledPage(int position, int rowCount) {
+        if (rowCount == 0) {
+            Log.w(TAG, describePage(position) + ": filled with no news rows");
+        } else {
+            Log.d(TAG, describePage(position) + ": filled with news rows=" + rowCount);
+        }
+    }
+
+    // Common start of every page message; holds numbers only, never news content.
+    private String describePage(int position) {
+        return "page position=" + position + ", pages=" + mData.size();
     }
 
     public interface NewOnAdsWheelPicsClickListener{
